Each approval stage on an overtime record (pm, dh, hr) is made of a flag, an nrp and a date, but the record only lets callers handle these one by one. It is easy to store a flag and forget who set it or when. An outcome cannot be taken back through any method, and reading the flag of an undecided stage throws. Let callers store a stage's outcome in one step, undo one stage or all of them, ask whether a stage has an outcome, and count how many do. Existing accessors must keep behaving as they do.

An approval stage here is really one thing spread over three fields. For the pm stage these are pm_approve, pm_nrp_approve and pm_approve_date, and dh and hr follow the same pattern. The class treats them as unrelated values, and the comment above the nrp fields admits it: setting a flag fills neither the nrp nor the date. Anyone recording an outcome has to remember three separate assignments.

The second gap is going backwards. The flags are Integer and start null, which is a sensible way to say that nothing has been decided. Their setters take an int, though, so once a value is in, the only way back to null is to assign the public field directly. That is possible, but it bypasses the methods, and it invites code that resets the flag and leaves the old nrp and date behind.

The third gap is asking. getPm_approve unboxes the field, so on an object from the twelve-argument constructor it throws NullPointerException. A caller who only wants to know whether the stage has been touched has no method for that question and must compare the public field with null. The comment on the getter describes the trap without offering a way round it.

I could make the getters return 0 for null, as getProses is described as falling back. I decide against that. It would change what existing calls do, and it would merge an undecided stage with one whose flag is really 0. I do not know from here what 0 stands for in an approval flag, so hiding the difference would be a guess. The getters stay as they are, and the question gets a method of its own.

I could also widen the setters to accept Integer, so that null could be passed. That would solve only the flag and not the nrp and date that go with it, and it would alter a method signature other code may already be compiled against. An extra overload would make a literal null legal there while still leaving the stage half reset. A method that treats the stage as a unit fits the need better.

So each stage gets three methods: recordPm_approve, clearPm_approve and hasPm_approve, with dh and hr counterparts. The names keep the underscore style of the existing accessors, so someone who knows setPm_approve will find them. I place each group straight after the date setter of its stage, where the last of the three values is handled. On top of these, clearAll_approve resets all three stages and countApprove says how many hold a flag.

Take a fresh record whose pm stage is being decided. Today setPm_approve(1) leaves pm_approve at 1 and pm_nrp_approve and pm_approve_date at null until two more calls are made. With recordPm_approve(1, "1001", "2024-05-02 08:00:00") all three fields are filled by the one call, and hasPm_approve then returns true. On the same fresh record before that call, hasPm_approve returns false, while getPm_approve throws just as it does now.

Now take that record back. Today assigning null to pm_approve leaves "1001" and the date in place, so the record names an approver for a decision that no longer exists. After clearPm_approve all three are null again and countApprove drops from 1 to 0. getPm_approve throws again afterwards, which is consistent with an undecided stage, and I say so in the comment because it may surprise someone who clears and then reads.

The has methods look at the flag alone. A record with an nrp but no flag counts as having no outcome, and a flag of 0 counts as having one. I word the comments so that nobody reads hasPm_approve as meaning approved. It says a value is there, not which value. If the server fills undecided stages with 0 rather than leaving them out, these methods would report true for them. That still has to be checked before a screen relies on the count.

The record methods check nothing. A null nrp or date is stored and overwrites what was there, in keeping with plain setters like setPm_approve_date, which just assign. Throwing on a missing nrp would be a new rule, and I have no ground for deciding that every stage must carry one. I also do not stamp the date from the clock. The dates are Strings, and picking a format here could disagree with what the rest of the program expects, so the caller supplies it.

No field is introduced, and that is deliberate. A Retrofit callback receives this type as its response body, so the fields probably map straight to the names in the payload. An additional field could show up in what is sent or be looked for in what arrives. Methods starting with record, clear, has and count are also not property getters in the usual bean sense, so a converter that works through accessors should not pick them up either.

list_pengajuan needs a decision too, because a record can hold others of the same type. The new methods act only on the instance they are called on. Letting clearAll_approve walk down the nested list would make one call silently wipe many outcomes, and a count mixing the container with its contents would no longer lie between 0 and 3. I state this in the comments of both methods, so a caller who wants the nested records handled loops over them knowingly.

Several existing comments would become false or incomplete. The one on the flags says direct assignment is the only way back to null. The one on the nrp fields says a flag never brings the other two along. The one on getPm_approve says it throws until setPm_approve is called, and recordPm_approve is now another way out. I mend all three and mention the new calls in the header. The adapters that read getStatus and getProses are untouched by any of this.

A test should pin down, for each stage separately, that recording fills exactly its own three fields and leaves the other two stages null, since a swapped prefix is the likeliest slip in code this repetitive. It should also check that a flag of 0 makes the has method true, that clearing nulls all three fields, and that the getter still throws before recording and after clearing. For the count, an untouched record should give 0, one with pm and hr recorded should give 2, and clearAll_approve should bring it back to 0 without changing a nested record.

@@ -4,7 +4,8 @@
  * same type in list_pengajuan. Every field is public and also has a getter and setter, so callers
  * may go either way and both reach the same state. Dates and times are kept as Strings and are
  * never parsed or checked here. The approval fields and proses are Integer objects, but their
- * accessors take and return int, and that is where null handling differs.
+ * accessors take and return int, and that is where null handling differs. Each approval stage can
+ * also be recorded, cleared or tested for a value in one call.
  */
 package com.calnovik.onepama.aria.hrga.model;
 
@@ -28,15 +29,16 @@
     public String uraian_pekerjaan;
     /**
      * The three approval flags are Integer, so they start null; their setters box an int, so once
-     * set through a setter they cannot go back to null except by assigning the public field
-     * directly.
+     * set through a setter they go back to null only through the clear methods or by assigning the
+     * public field directly.
      */
     public Integer pm_approve;
     public Integer dh_approve;
     public Integer hr_approve;
     /**
-     * Each approval stage has a matching nrp and date String; setting a flag does not fill either
-     * of them.
+     * Each approval stage has a matching nrp and date String; the plain flag setters do not fill
+     * either of them, while the record methods store all three values of a stage together and the
+     * clear methods reset all three.
      */
     public String pm_nrp_approve;
     public String dh_nrp_approve;
@@ -190,7 +192,8 @@
     /**
      * Unboxes pm_approve, so a null field throws NullPointerException, unlike getProses, which
      * falls back. For example, an object from the twelve-argument constructor throws here until
-     * setPm_approve is called.
+     * setPm_approve or recordPm_approve is called; hasPm_approve tells beforehand whether a value
+     * is there.
      */
     public int getPm_approve() {
         return pm_approve;
@@ -238,6 +241,34 @@
         this.pm_approve_date = pm_approve_date;
     }
 
+    /**
+     * Stores the flag, nrp and date of the pm stage together. All three are kept exactly as given:
+     * nothing is checked, and a null nrp or date overwrites what was there.
+     */
+    public void recordPm_approve(int pm_approve, String pm_nrp_approve, String pm_approve_date) {
+        this.pm_approve = pm_approve;
+        this.pm_nrp_approve = pm_nrp_approve;
+        this.pm_approve_date = pm_approve_date;
+    }
+
+    /**
+     * Sets the pm flag, nrp and date back to null, as in a new object, so getPm_approve throws
+     * again afterwards.
+     */
+    public void clearPm_approve() {
+        this.pm_approve = null;
+        this.pm_nrp_approve = null;
+        this.pm_approve_date = null;
+    }
+
+    /**
+     * Tells whether the pm flag holds any value, 0 included, so it is safe to call before
+     * getPm_approve. It looks at the flag only and does not say what the value means.
+     */
+    public boolean hasPm_approve() {
+        return pm_approve != null;
+    }
+
     public String getDh_approve_date() {
         return dh_approve_date;
     }
@@ -247,6 +278,32 @@
     }
 
     /**
+     * Stores the flag, nrp and date of the dh stage together, unchecked, in the same way as
+     * recordPm_approve.
+     */
+    public void recordDh_approve(int dh_approve, String dh_nrp_approve, String dh_approve_date) {
+        this.dh_approve = dh_approve;
+        this.dh_nrp_approve = dh_nrp_approve;
+        this.dh_approve_date = dh_approve_date;
+    }
+
+    /**
+     * Sets the dh flag, nrp and date back to null, so getDh_approve throws again afterwards.
+     */
+    public void clearDh_approve() {
+        this.dh_approve = null;
+        this.dh_nrp_approve = null;
+        this.dh_approve_date = null;
+    }
+
+    /**
+     * Tells whether the dh flag holds any value, 0 included; the nrp and date are not looked at.
+     */
+    public boolean hasDh_approve() {
+        return dh_approve != null;
+    }
+
+    /**
      * Returns the stored reference itself, so changes to the returned list are seen by this
      * object.
      */
@@ -326,6 +383,60 @@
         this.hr_approve_date = hr_approve_date;
     }
 
+    /**
+     * Stores the flag, nrp and date of the hr stage together, unchecked, in the same way as
+     * recordPm_approve.
+     */
+    public void recordHr_approve(int hr_approve, String hr_nrp_approve, String hr_approve_date) {
+        this.hr_approve = hr_approve;
+        this.hr_nrp_approve = hr_nrp_approve;
+        this.hr_approve_date = hr_approve_date;
+    }
+
+    /**
+     * Sets the hr flag, nrp and date back to null, so getHr_approve throws again afterwards.
+     */
+    public void clearHr_approve() {
+        this.hr_approve = null;
+        this.hr_nrp_approve = null;
+        this.hr_approve_date = null;
+    }
+
+    /**
+     * Tells whether the hr flag holds any value, 0 included; the nrp and date are not looked at.
+     */
+    public boolean hasHr_approve() {
+        return hr_approve != null;
+    }
+
+    /**
+     * Clears all three approval stages of this record. Records in list_pengajuan and the status
+     * field are left alone.
+     */
+    public void clearAll_approve() {
+        clearPm_approve();
+        clearDh_approve();
+        clearHr_approve();
+    }
+
+    /**
+     * Counts the approval stages of this record whose flag holds a value, from 0 to 3. Records in
+     * list_pengajuan are not counted.
+     */
+    public int countApprove() {
+        int count = 0;
+        if (hasPm_approve()) {
+            count++;
+        }
+        if (hasDh_approve()) {
+            count++;
+        }
+        if (hasHr_approve()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getDstrct_code() {
         return dstrct_code;
     }
